The join-channel question does not always answer the screen that asked it. An empty result is posted only on a cancel (back or touching outside). If the question is dismissed any other way, for example closed by code, the waiting screen never hears back. Every dismissal without a choice should count as "not joining", and each question should be answered exactly once.

Right now the helper answers from three places. The positive button posts a bundle carrying the room under RESULT_ROOM. The negative button posts an empty bundle. onCancel posts an empty bundle too. onCancel only fires when the dialog is cancelled, which means back or a touch outside. A plain dismissal is a different path. When the question is closed with dismiss() or dismissAllowingStateLoss(), by the host or by anything else, onCancel never runs. Nothing is posted under the request key, and the listener that the preview fragment probably registered for that key waits forever. The header comment promises "an empty result when they don't", and that promise breaks on this path.

Every way the dialog goes away ends in onDismiss, including a cancel and a button press. So I answer "not joining" from onDismiss and drop the onCancel override. A cancel still produces its empty answer, because cancelling leads to a dismissal. Because onDismiss runs after a button has already answered, answer() needs a guard. I add a flag that is set the first time an answer goes out, so later calls do nothing. This also protects against a fast double tap or any other repeated path posting twice. I call answer() before super.onDismiss, so isAdded() is still true when the result is posted.

There is one trap. A DialogFragment also dismisses its dialog when its view is torn down during a configuration change. If onDismiss answered unconditionally, a rotation would tell the screen "not joining" while the question reappears after recreation. In that case the fragment's state has already been saved, so I skip the answer when isStateSaved() is true. The restored dialog then answers when the user actually chooses. I considered checking the activity's isChangingConfigurations instead. isStateSaved covers the same case and needs no activity.

The flag is not saved across recreation. Once an answer has gone out the dialog is dismissed and not restored, so the flag only matters within one instance. The positive path still posts the room under RESULT_ROOM. The negative path and back still post one empty bundle. What a caller notices is that a programmatic dismissal now delivers an empty bundle. A test can show the question in the preview's child fragment manager, dismiss the found fragment directly, and expect exactly one empty result under the request key. A second test can press the join button and expect the room alone, with no extra empty result after the dialog closes. A third can recreate the activity while the question is open and expect no result.

Two examples. The host calls dismiss() on the question with request key "join". Today, nothing is delivered under "join". Afterwards, one empty bundle is delivered. The user presses back. Today, onCancel posts one empty bundle. Afterwards, the cancel leads to onDismiss, which posts the same single empty bundle.

@@ -27,6 +27,9 @@
     private static final String ARG_REQUEST_KEY = "requestKey";
     /** Where the join was asked from (28 is a chat); kept for the screen's records. */
     private static final String ARG_SOURCE = "source";
+
+    /** Set once the screen has been told the outcome, so it hears it exactly once. */
+    private boolean mAnswered;
 
     public static void show(@NonNull FragmentManager fm, @NonNull String groupId, @Nullable String groupName,
             @NonNull String requestKey, int source) {
@@ -60,14 +63,20 @@
     }
 
     @Override
-    public void onCancel(@NonNull DialogInterface dialog) {
-        super.onCancel(dialog);
-        answer(new Bundle());
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Cancelling (back, touch outside) and any other dismissal without a choice mean not joining.
+        // With the state saved the dialog is only torn down to be shown again, so it does not answer yet.
+        if (!isStateSaved()) {
+            answer(new Bundle());
+        }
+        super.onDismiss(dialog);
     }
 
     private void answer(@NonNull Bundle result) {
-        if (isAdded()) {
-            getParentFragmentManager().setFragmentResult(requireArguments().getString(ARG_REQUEST_KEY, ""), result);
+        if (mAnswered || !isAdded()) {
+            return;
         }
+        mAnswered = true;
+        getParentFragmentManager().setFragmentResult(requireArguments().getString(ARG_REQUEST_KEY, ""), result);
     }
 }
